When the same node is added to the tracker more than once with different states, only the last state survives, and the listing prints it at every position where the node appears. The earlier state is lost, so the listing misrepresents the order of events. Callers should be able to ask, when creating a tracker, for a listing that shows each node with the state of that particular addition. They should also be able to read the state recorded at a given position, with string positions rejected. Trackers created as today must list exactly what they list now.

The tracker keeps two things: entries, a Vector of strings and nodes in insertion order, and stateByNode, a Hashtable from a node's identity key to its state. addNode appends the node every time it is called, but it stores the state with a plain put under getKey(node). A second addition of the same node therefore makes the list one longer and overwrites the only state on record. The comment on addNode says as much: both positions print the latest state.

A concrete case shows the loss. Suppose a node n renders as <a/>, and a caller does addNode(n, 2), addString("x"), addNode(n, 5). The list then has three positions, 0 to 2, but the map holds one value for n, namely 5. toString looks the state up through the map for each node, so position 0 and position 2 both come out as Node(<a/>)[5]. Nothing in the output reveals that n was ever added with 2, and the map cannot give that back, because the put has replaced it.

That matters because the class promises a record in insertion order. The order is kept faithfully for the entries but not for the states that came with them. Someone reading the listing to follow how a node moves from one state to another sees the final state projected back onto the earlier positions, which is worse than seeing no state there at all.

The missing information belongs to the position, not to the node, so I store it by position. A second Vector, entryStates, holds for each index of entries the Integer that was passed with that addition, and null where the entry is a String. Nothing about the map changes: it still answers what the latest state of a node is, which is a different and still useful question.

I consider turning the map's values into lists of states per node, but stateByNode is public and its values are Integers, so other code may read it directly and would break on a different value type. Putting a small pair object into entries has the same trouble: entries is public too, elements are handed around as strings and nodes, and toString itself casts to Node. A private structure beside the two leaves both public fields with the contents they have today.

The existing output must not shift for anyone who compares or logs it, so the new listing is opt-in. A constructor taking a boolean, listStatePerEntry, selects it, and the explicit no-argument constructor passes false. It has to be written out, because once a class declares any constructor Java stops supplying the default one, and every plain new NodeStateTracker() would fail to compile. With false, toString performs the same map lookup as now, so the example still gives Node(<a/>)[5] at both node positions. With true, position 0 gives Node(<a/>)[2] and position 2 gives Node(<a/>)[5].

Text alone is a poor interface for code, so there is also getStateAt(int position), which answers regardless of how the tracker was constructed. In the example getStateAt(0) returns 2 and getStateAt(2) returns 5. Position 1 is a string and has no state, so the method throws an IllegalArgumentException that names the position rather than inventing a number. A position outside the list fails in elementAt with the usual ArrayIndexOutOfBoundsException, which is already clear enough. The per-entry states are recorded in every tracker, not just the opted-in ones, so that this method does not depend on a flag about printing.

Because entries is public, something else may append to it or empty it without going through addNode or addString. I still have to check whether anything does, but the recording should not fall apart if so. recordEntryState first sets the size of entryStates to the current size of entries and then fills the last slot. Directly appended entries thus leave null gaps, and a list that was emptied directly shrinks the states along with it at the next addition. It relies on the entry having been appended already, which holds for both callers. Direct insertion or removal in the middle would still shift positions, and I accept that, since it bypasses the class altogether.

Those gaps need an answer when they are read. getEntryState returns the recorded value when there is one and otherwise falls back to the map, which is what toString prints for such a node today. If the map knows nothing either, the opted-in listing shows null, as the default listing does, and getStateAt fails on intValue with a NullPointerException, much as the comment in getState describes for a node never added.

clear has to empty the third structure along with the other two. Leaving it out would be mostly hidden by the resizing in recordEntryState, since the next addition cuts the leftovers away, yet old states would stay around until then and the promise that everything is emptied together would be false. In toString the loop now needs to know its position, so it becomes a for loop that counts beside the Enumeration; it visits the same elements in the same order.

Two comments stop being true and need new wording. The class comment speaks of a list and a map staying in step, where there are now three structures. The comment on addNode says that both positions print the latest state, which from now on describes only the default listing.

A test should pin both modes with the sequence above: [5] twice from a tracker made with no argument, [2] and then [5] from one made with true. It should check getStateAt at 0 and 2, the rejection at the string position 1, and that stateByNode still holds 5 for the node. A state outside the shared constants, such as 42, is worth adding twice with another value in between, as is a clear followed by a fresh addition at position 0, which must report the new state. One more case appends a node straight to entries after putting its state in the map, and expects the fallback value.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of mixed entries, plain strings and nodes, and records an integer state
  * for each node, keyed by the node's identity hash instead of equals. addNode appends the node and
  * stores its state, getState reads it back, and toString walks the entries in insertion order,
- * rendering each string, or each node as XML with its stored state. clear empties both the list
- * and the map together so the two stay in step.
+ * rendering each string, or each node as XML with its stored state. The state given with each
+ * single addition is kept by position as well, so a node added twice can be listed with both of
+ * its states if the tracker is constructed that way. clear empties the list, the map and the
+ * states by position together so they stay in step.
  */
 package unnamed;
 
@@ -43,6 +45,25 @@
     public final Vector entries = new Vector();
     public Hashtable stateByNode = new Hashtable();
     
+    /**
+     * The state each entry was added with, at the same position as in entries, and null where the
+     * entry is a String. stateByNode alone cannot tell two additions of one node apart.
+     */
+    private final Vector entryStates = new Vector();
+    private final boolean listStatePerEntry;
+    
+    public NodeStateTracker() {
+        this(false);
+    }
+    
+    /**
+     * With listStatePerEntry true, toString prints beside each node the state of that very
+     * addition; with false it prints the node's latest state at all of its positions.
+     */
+    public NodeStateTracker(boolean listStatePerEntry) {
+        this.listStatePerEntry = listStatePerEntry;
+    }
+    
     public int getState(Node node) {
         // For a node never added, the lookup returns null and intValue throws
         // NullPointerException.
@@ -56,11 +77,49 @@
     
     public void addString(String s) {
         entries.addElement(s);
+        recordEntryState(null);
+    }
+    
+    /**
+     * Returns the state the node at this position was added with, where getState gives the node's
+     * latest one. Positions count strings too, but a string has no state and is rejected.
+     */
+    public int getStateAt(int position) {
+        Object entryObj = entries.elementAt(position);
+        if (entryObj instanceof String) {
+            throw new IllegalArgumentException("Entry " + position + " is a string, not a node");
+        }
+        return getEntryState(position, (Node)entryObj).intValue();
+    }
+    
+    /**
+     * Falls back to the node's latest state if the entry was put into entries directly and so has
+     * no state of its own.
+     */
+    private Integer getEntryState(int position, Node node) {
+        Integer stateInteger = null;
+        if (position < entryStates.size()) {
+            stateInteger = (Integer)entryStates.elementAt(position);
+        }
+        if (stateInteger == null) {
+            stateInteger = (Integer)stateByNode.get(getKey(node));
+        }
+        return stateInteger;
+    }
+    
+    /**
+     * Records the state of the entry just appended. Resizing first keeps the positions aligned
+     * even if entries was appended to or emptied directly.
+     */
+    private void recordEntryState(Integer stateInteger) {
+        entryStates.setSize(entries.size());
+        entryStates.setElementAt(stateInteger, entries.size() - 1);
     }
     
     /**
      * Adding the same node twice appends it twice to entries, but the map keeps only the latest
-     * state, so both positions print that state.
+     * state, so by default both positions print that state. The state of each addition is still
+     * available from getStateAt, and is printed if the tracker lists states per entry.
      */
     public void addNode(Node node, int state) {
         entries.addElement(node);
@@ -101,10 +160,12 @@
                 break;
         }
         stateByNode.put(getKey(node), stateInteger);
+        recordEntryState(stateInteger);
     }
     
     public void clear() {
         entries.removeAllElements();
+        entryStates.removeAllElements();
         stateByNode.clear();
     }
     
@@ -113,7 +174,7 @@
         try {
             StringBuffer sb = new StringBuffer("{ ");
             Enumeration e = entries.elements();
-            while (e.hasMoreElements()) {
+            for (int position = 0; e.hasMoreElements(); position++) {
                 Object entryObj = e.nextElement();
                 String entryStr;
                 if (entryObj instanceof String) {
@@ -122,7 +183,14 @@
                     Node entryNode = (Node)entryObj;
                     // toXml can throw IOException; the catch below then returns the exception's
                     // text instead of a partial listing.
-                    entryStr = "Node(" + entryNode.toXml() + ")[" + stateByNode.get(getKey(entryNode)) + "] ";
+                    String entryXml = entryNode.toXml();
+                    Object entryState;
+                    if (listStatePerEntry) {
+                        entryState = getEntryState(position, entryNode);
+                    } else {
+                        entryState = stateByNode.get(getKey(entryNode));
+                    }
+                    entryStr = "Node(" + entryXml + ")[" + entryState + "] ";
                 }
                 sb.append(entryStr);
             }
